When a check in the WebHelp page tests fails, the report is only the whole HTML page, or nothing at all. Several checks give no message. The negated TOC check and the three-way Contents/Index/Glossary check cannot say which part failed. A failed pickup, glossary or frameset check says nothing about what was fetched or what was expected. Each failure should name the text that was expected or forbidden and the page it concerns, and show that page. None of the checks may be weakened in the process.

Most checks in this test class follow one of two forms. It is either `assertTrue(page.contains(expected), page)` or just `assertTrue(page.contains(expected))`. In the first form, a failure prints the full page with no hint of which substring was expected. Some pages carry two or three checks, so the reader has to go back to the source line to learn what was missing and then search a large HTML dump for something similar. In the second form the failure report is empty. That is the case for the pickup title, the glossary `<dt>/<dd>` pair, the `bsscmain` frameset and the `wsmagent` left pane. The report only says the expectation was false.

Two checks are worse still. In `largeTocBookIsServedAsAChunk`, `assertTrue(!strPage.contains("ref0.htm"), strPage)` reports a page with no word about the fact that something was supposed to be absent. On the workspace top pane, `strTop.contains("<b>Contents</b>") && ... ">Index</a>" && ... ">Glossary</a>"` folds three expectations into one boolean. When it fails, nothing says which of the three tabs is wrong. The `book.find()` check on the chunk pattern also prints only the page. It does not say that the thing missing was a `data-chunk`/`data-tocpath` book.

The cause is simply that the file has no assertion shaped for "this page must contain this text". So every call repeats `contains` and builds its message by hand, or skips the message. The fix that fits this file is a small pair of helpers. `assertContains` fails with a message naming the page, quoting the expected text and then showing the page. `assertLacks` does the same for text that must not be there. Each has a short description such as "glossary page" or "top pane". A two-argument overload of `assertContains` defaults the description to "page", for checks where the variable is obviously the page just fetched.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` through a lambda, so the message string is built only when a check fails. Some pages here are large, the chunked TOC in particular, and concatenating them on every passing check would be wasted work. The negative check becomes `assertFalse`, which needs one new static import next to `assertTrue`. That is equivalent to `assertTrue(!...)`. The condition is identical, and only the report changes.

I considered adding the query string to each message by having `get` return both the query and the page. That would change the helper's return type everywhere it is used and crowd each call. A short human description of the page says as much for these tests, since each test fetches only a few pages. I also leave `get` and `server.help` alone. Whatever failure they raise stays as it is.

No check may be loosened. Every `contains` condition stays character for character. The combined top-pane condition becomes three separate `assertContains` calls, which fail under exactly the same inputs as the conjunction but now say which tab is missing. The negative `ref0.htm` check keeps its condition. The one existing custom message, "a window the project lacks", stays in spirit as the description "index page for a window the project lacks", so that context is not lost.

For `book.find()` I keep `assertTrue` but give it a supplier message that states that no chunked book was found and names the two attributes the pattern looks for. This is the only check that is not a substring test, so the helper does not apply. The lambda captures `strPage`, which is assigned once and is therefore effectively final.

Here is an example. Suppose the glossary agent emitted `<dt>Topic</dt>\r\n<dd>A page of help</dd>`. Today that fails with a bare assertion error and no message. After the change the report reads `glossary page lacks "<dt>Topic</dt>` followed by a line break, then `<dd>A page of help</dd>":`, and then the page. The stray carriage return is visible at a glance. Now suppose the top pane renders Index and Contents but not the Glossary link. Today the report is the top pane's HTML with no pointer. After the change the first two calls pass, and the third reports `top pane lacks ">Glossary</a>":` with the page below it.

For the chunk test, suppose the first TOC page wrongly expanded the chunked book. The current report is just the page. The new one reads `first TOC page should not contain "ref0.htm":` and then the page, which states the intent of the check. If the fetched chunk lacks the topic link, the description names the `tocPath` value that was used. That value comes from `book.group(1)` and is exactly what the follow-up request sent.

The edits touch the import line, the helper methods after `get`, and the assertions in each test body. The helpers are private, so nothing outside the class depends on them. The class has no other users, and renaming nothing keeps the JUnit discovery of test methods unchanged. To confirm the change, every test should still pass against the present server. Briefly flipping an expected string, say "Glossary" to "Glossaries", should produce the targeted message rather than a bare failure.

@@ -1,5 +1,6 @@
 package adobe.robohelp.server;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,20 +35,36 @@
 		return server.help(strQuery).getContentAsString();
 	}
 
+	/**
+	 * Fails naming the expected text before showing the page, so a failure tells which
+	 * expectation broke without searching the dump for it.
+	 */
+	private static void assertContains(String strPage, String strExpected) {
+		assertContains(strPage, strExpected, "page");
+	}
+
+	private static void assertContains(String strPage, String strExpected, String strWhat) {
+		assertTrue(strPage.contains(strExpected), () -> strWhat + " lacks \"" + strExpected + "\":\n" + strPage);
+	}
+
+	private static void assertLacks(String strPage, String strUnexpected, String strWhat) {
+		assertFalse(strPage.contains(strUnexpected), () -> strWhat + " should not contain \"" + strUnexpected + "\":\n" + strPage);
+	}
+
 	@Test
 	void windowOpensAsAPageOnTheWorkspace() throws Exception {
 		String strPage = get("mgr=sys&cmd=newwnd&project=WhPrj&wnd=Main");
 		// The '|' in the window name must appear as %7C in the iframe's query string.
-		assertTrue(strPage.contains("<iframe name=\"WhPrj|Main\" src=\"/robohelp/server?&mgr=agm&agt=wsm&wnd=WhPrj%7CMain"), strPage);
-		assertTrue(strPage.contains("width: 800, height: 600"), strPage);
+		assertContains(strPage, "<iframe name=\"WhPrj|Main\" src=\"/robohelp/server?&mgr=agm&agt=wsm&wnd=WhPrj%7CMain", "window page");
+		assertContains(strPage, "width: 800, height: 600", "window page");
 	}
 
 	@Test
 	void tocPageListsTheBooksAndTopics() throws Exception {
 		String strPage = get("mgr=agm&agt=toc" + WND);
-		assertTrue(strPage.contains("Getting Started<ul>"), strPage);
-		assertTrue(strPage.contains("href=\"" + PRJ_URL + "intro.htm\""), strPage);
-		assertTrue(strPage.contains("href=\"" + PRJ_URL + "details.htm\""), strPage);
+		assertContains(strPage, "Getting Started<ul>", "TOC page");
+		assertContains(strPage, "href=\"" + PRJ_URL + "intro.htm\"", "TOC page");
+		assertContains(strPage, "href=\"" + PRJ_URL + "details.htm\"", "TOC page");
 	}
 
 	@Test
@@ -69,33 +86,33 @@
 		TestServer big = new TestServer(webapp);
 		String strPage = big.help("mgr=agm&agt=toc" + WND).getContentAsString();
 		Matcher book = Pattern.compile("data-chunk=\"true\" data-tocpath=\"([^\"]+)\"").matcher(strPage);
-		assertTrue(book.find(), strPage);
+		assertTrue(book.find(), () -> "no chunked book (data-chunk with data-tocpath) in TOC page:\n" + strPage);
 		// A chunked book is not expanded in the first page, so ref0.htm must not appear until the
 		// book is fetched.
-		assertTrue(!strPage.contains("ref0.htm"), strPage);
+		assertLacks(strPage, "ref0.htm", "first TOC page");
 		// The tocPath captured from the page fetches that book's contents.
 		String strChunk = big.help("mgr=agm&agt=toc" + WND + "&tocPath=" + book.group(1)).getContentAsString();
-		assertTrue(strChunk.contains("href=\"" + PRJ_URL + "ref0.htm\""), strChunk);
+		assertContains(strChunk, "href=\"" + PRJ_URL + "ref0.htm\"", "TOC chunk for tocPath " + book.group(1));
 	}
 
 	@Test
 	void indexPageChunkAndPickup() throws Exception {
 		String strPage = get("mgr=agm&agt=ndx" + WND);
-		assertTrue(strPage.contains("data-total=\"2\""), strPage);
-		assertTrue(strPage.contains("Type in the keyword to find:"), strPage);
-		assertTrue(get("mgr=agm&agt=ndx&project=WhPrj&wnd=WhPrj|Other").contains("data-total=\"2\""), "a window the project lacks");
+		assertContains(strPage, "data-total=\"2\"", "index page");
+		assertContains(strPage, "Type in the keyword to find:", "index page");
+		assertContains(get("mgr=agm&agt=ndx&project=WhPrj&wnd=WhPrj|Other"), "data-total=\"2\"", "index page for a window the project lacks");
 		// The chunk asked for at 'beta' must still hold 'alpha'; the project has only two
 		// keywords, per data-total.
 		String strChunk = get("mgr=agm&agt=ndx" + WND + "&type=chunk&idxtxt=beta&idxnum=64");
-		assertTrue(strChunk.contains("<span class=\"key\">alpha</span><a href=\"" + PRJ_URL + "intro.htm\" class=\"topic\">Intro</a>"), strChunk);
-		assertTrue(strChunk.contains("<span class=\"key\">beta</span><a href=\"" + PRJ_URL + "details.htm\" class=\"topic\">Details</a>"), strChunk);
-		assertTrue(get("mgr=agm&agt=ndx" + WND + "&type=pickup").contains("<title>Topics Found</title>"));
+		assertContains(strChunk, "<span class=\"key\">alpha</span><a href=\"" + PRJ_URL + "intro.htm\" class=\"topic\">Intro</a>", "index chunk at beta");
+		assertContains(strChunk, "<span class=\"key\">beta</span><a href=\"" + PRJ_URL + "details.htm\" class=\"topic\">Details</a>", "index chunk at beta");
+		assertContains(get("mgr=agm&agt=ndx" + WND + "&type=pickup"), "<title>Topics Found</title>", "pickup page");
 	}
 
 	@Test
 	void glossaryPageListsTermsWithDefinitions() throws Exception {
 		// Term and definition must be separated by exactly one newline.
-		assertTrue(get("mgr=agm&agt=gls" + WND).contains("<dt>Topic</dt>\n<dd>A page of help</dd>"));
+		assertContains(get("mgr=agm&agt=gls" + WND), "<dt>Topic</dt>\n<dd>A page of help</dd>", "glossary page");
 	}
 
 	@Test
@@ -103,12 +120,14 @@
 		// Slashes in the topic path are sent percent-encoded as %2F.
 		String strTpc = "&tpc=" + PRJ_URL.replace("/", "%2F") + "intro.htm";
 		// Without pos the workspace is a frameset whose main frame loads the workspace again.
-		assertTrue(get("mgr=agm&agt=wsm&wnd=WhPrj|Main" + strTpc).contains("<frame name=\"bsscmain\" src=\"server?mgr=agm&agt=wsm&wnd=WhPrj|Main"));
+		assertContains(get("mgr=agm&agt=wsm&wnd=WhPrj|Main" + strTpc), "<frame name=\"bsscmain\" src=\"server?mgr=agm&agt=wsm&wnd=WhPrj|Main", "workspace frameset");
 		String strTop = get("mgr=agm&agt=wsm&wnd=WhPrj|Main&pos=top" + strTpc);
-		assertTrue(strTop.contains("<b>Contents</b>") && strTop.contains(">Index</a>") && strTop.contains(">Glossary</a>"), strTop);
+		assertContains(strTop, "<b>Contents</b>", "top pane");
+		assertContains(strTop, ">Index</a>", "top pane");
+		assertContains(strTop, ">Glossary</a>", "top pane");
 		String strBottom = get("mgr=agm&agt=wsm&wnd=WhPrj|Main&pos=btm" + strTpc);
-		assertTrue(strBottom.contains("<frame name=\"bsscright\" src=\"" + PRJ_URL + "intro.htm\"/>"), strBottom);
-		assertTrue(get("mgr=agm&agt=wsm&wnd=WhPrj|Main&pos=left" + strTpc).contains("<frame name=\"wsmagent\" src=\"server?"));
+		assertContains(strBottom, "<frame name=\"bsscright\" src=\"" + PRJ_URL + "intro.htm\"/>", "bottom pane");
+		assertContains(get("mgr=agm&agt=wsm&wnd=WhPrj|Main&pos=left" + strTpc), "<frame name=\"wsmagent\" src=\"server?", "left pane");
 	}
 
 	@Test
@@ -116,8 +135,8 @@
 		// Here tpc is a bare file name; the template must carry the window name and the ndx
 		// moniker as script fields.
 		String strPage = get("mgr=agm&agt=wsm&wnd=WhPrj|Skinned&tpc=intro.htm");
-		assertTrue(strPage.contains("<div id=\"skinned\"></div>"), strPage);
-		assertTrue(strPage.contains("strWindow: \"Skinned\""), strPage);
-		assertTrue(strPage.contains("strMoniker: \"ndx\""), strPage);
+		assertContains(strPage, "<div id=\"skinned\"></div>", "skinned template");
+		assertContains(strPage, "strWindow: \"Skinned\"", "skinned template");
+		assertContains(strPage, "strMoniker: \"ndx\"", "skinned template");
 	}
 }
